When a sync step fails, its row only swaps the spinner for a red error icon. Whatever the service reports about the failure goes nowhere: handleMessage hides every row's detail text at every stage. The user sees that something failed but not why or where. The no-network case is similar. Rows 1 to 4 turn red with no explanation on screen, and once the toast is gone the reason is lost. A failed row should show a short reason under it, and the no-network rows should say that the network is unavailable. Successful rows and in-progress rows should look exactly as they do now.

Every row on this screen has a spinner, a status icon and a detail text, and handleMessage drives all three from the type, the progress stage and the result that onProgress packs into a Message. For every one of the six types, each stage sets the detail text (sdTv01 to sdTv06) to GONE. At stage 1 the schedule string is also written into that text, but it stays hidden. At stage 2 the only sign of failure is that the icon background becomes R.mipmap.albb_error instead of R.mipmap.albb_success. So the one channel the service has for describing a step, the schedule string, never reaches the user. That is true even in the one situation where it matters most.

The no-network branch of initViews has the same gap. MiscUtils.checkNetworkWithToast probably shows a toast, which fades after a few seconds. The four rows are then left with red icons and nothing beside them. Someone who looks at the screen a moment later cannot tell a network problem from a server-side failure.

The intent is narrow: add an explanation to the error state and leave everything else alone. Stage 0 keeps hiding the text and showing the spinner. Stage 1 keeps storing the schedule while the text stays hidden. A successful stage 2 keeps the text hidden. Only the failing branch of stage 2, and the no-network branch, make the detail text visible.

To choose the text of a failure, I take the schedule passed with the stage-2 call when it holds anything other than whitespace. That is the most specific description the service can give. If it is null or blank, I keep whatever stage 1 already wrote into the same TextView. That text at least says how far the step got before it stopped. Only if that is empty too do I fall back to a fixed generic failure text, so a failed row never shows the error icon alone. The order follows from how the handler already uses the view: stage 1 parks the schedule there, so it is the natural second source.

All six rows and the no-network branch need this same logic, so I put it in one private helper that takes the TextView and the candidate message. It fills the text by that rule and makes the view VISIBLE. The handler's six branches are copies of each other that differ only in the views they touch. Folding them into a table-driven loop would be tempting, but it is a restructuring beyond what this task asks. So each branch gets the same two small changes and keeps its shape.

Within each stage-2 block, the unconditional line that sets the detail text to GONE moves into the success branch. The failure branch calls the helper after setting the error background. The spinner and icon lines before it stay as they are, so a failure still hides the spinner, shows the icon and sets albb_error exactly as before. The only difference is the detail text.

For the no-network branch, each of rows 1 to 4 calls the helper with a fixed message saying the network is unavailable and sync cannot run. A non-blank message always wins in the helper, so the text is set directly. Rows 5 and 6 remain untouched in that branch, as the existing comment says. I do not want to guess whether those steps depend on the network at all. The comment there needs updating so it mentions the detail text.

Both new messages are hard-coded strings held in two private static final fields next to the bound views. The file uses no string resources in any of its own calls, and I am not adding any resource here. The project's comments are partly in Chinese, so Chinese text matches the app's language. The constants sit just before the detail-text bindings so that their purpose is obvious.

A few comments become false and need mending. The javadoc on the detail texts currently says handleMessage hides them at every stage. It must now say that a failed stage 2 and the no-network start show them. The large comment at the top of case 1 describes the stages and gives the example of type 2, progress 2, result 0. It has to say that this example now also makes row 3's detail text visible. In row 1's stage-2 block, the comment about result 1 being the only success stays true but should mention the text as well.

Take that example: type 2, progress 2, result 0, schedule "connection reset". Today pbNorma3 goes GONE, sdIv3 becomes VISIBLE with albb_error, and sdTv03 goes GONE, so the message is thrown away. Afterwards the first three effects are the same, and sdTv03 becomes VISIBLE showing "connection reset". Suppose instead the schedule is null, and an earlier stage-1 call for type 2 stored "3/10". Then sdTv03 shows "3/10". If nothing was stored either, it shows the generic failure text.

A success case shows nothing changes there. Type 0, progress 2, result 1 still hides pbNormal, shows sdIv1 with albb_success and keeps sdTv01 GONE, both before and after. Unknown types, progress values outside 0 to 2, and messages whose what code is not 1 still fall through with no effect. The case structure around them stays exactly as it is.

There is also a retry-like edge to consider. If the service reports a stage 0 for a row that previously failed, the existing stage-0 branch already sets the detail text to GONE, so a stale error message disappears when the step restarts. I rely on that and add nothing there. A result other than 0 and 1 counts as failure, as it does today, so it also shows the text.

Callers are unaffected. onProgress keeps its signature and its Bundle keys, so the service needs no change. PersonalCenterFragment still opens the screen with openActivity. The generated view binding still binds the same ids and still calls onViewClicked. No new view ids or imports are needed, because the helper only uses TextView and View, which are already imported.

A Robolectric-style test should pin several things. After a failing stage-2 message with a non-empty schedule, the row's detail text is VISIBLE with that exact string. With a null schedule after a stage-1 message, it shows the stage-1 text. With neither, it shows the generic text. After a successful stage-2 message, the text stays GONE. With no network, rows 1 to 4 show the network message, and rows 5 and 6 are left as the layout gives them.

@@ -66,8 +66,15 @@
     @BindView(R.id.sd_iv6)
     ImageView sdIv6;
     /**
-     * Detail texts for rows 1 to 6. handleMessage hides them at every stage, and stage 1 stores
-     * the schedule string in them without making it visible.
+     * Shown in a row's detail text when a step fails and no more specific reason is available,
+     * and when sync cannot start because the network is unavailable.
+     */
+    private static final String SYNC_FAILED_TEXT = "同步失败，请稍后重试";
+    private static final String NO_NETWORK_TEXT = "网络不可用，无法同步";
+    /**
+     * Detail texts for rows 1 to 6. handleMessage hides them at stages 0 and 1 and after a
+     * successful stage 2, and stage 1 stores the schedule string in them without making it
+     * visible. A failed stage 2, or a start without network, makes them visible with the reason.
      */
     @BindView(R.id.sd_tv_01)
     TextView sdTv01;
@@ -113,20 +120,25 @@
             startService(new Intent(this, SynchronizeService.class));
             SynchronizeService.setProgressListener(this);
         } else {
-            // Without network, each of rows 1 to 4 swaps its spinner for the error icon; rows 5
-            // and 6 keep whatever state the layout gives them.
+            // Without network, each of rows 1 to 4 swaps its spinner for the error icon and shows
+            // the reason in its detail text, so the cause stays on screen after the toast fades;
+            // rows 5 and 6 keep whatever state the layout gives them.
             pbNormal.setVisibility(View.GONE);
             sdIv1.setVisibility(View.VISIBLE);
             sdIv1.setBackgroundResource(R.mipmap.albb_error);
+            showFailureText(sdTv01, NO_NETWORK_TEXT);
             pbNorma2.setVisibility(View.GONE);
             sdIv2.setVisibility(View.VISIBLE);
             sdIv2.setBackgroundResource(R.mipmap.albb_error);
+            showFailureText(sdTv02, NO_NETWORK_TEXT);
             pbNorma3.setVisibility(View.GONE);
             sdIv3.setVisibility(View.VISIBLE);
             sdIv3.setBackgroundResource(R.mipmap.albb_error);
+            showFailureText(sdTv03, NO_NETWORK_TEXT);
             pbNorma4.setVisibility(View.GONE);
             sdIv4.setVisibility(View.VISIBLE);
             sdIv4.setBackgroundResource(R.mipmap.albb_error);
+            showFailureText(sdTv04, NO_NETWORK_TEXT);
         }
     }
 
@@ -172,8 +184,10 @@
                     result = msg.getData().getInt("result");
                     // A type of 0 to 5 selects rows 1 to 6; any other type, or any progress value
                     // outside 0 to 2, leaves the screen unchanged. Stage 0 shows the spinner,
-                    // stage 1 swaps it for the icon, and stage 2 also picks the icon image. For
-                    // example, type 2 with progress 2 and result 0 gives row 3 the error icon.
+                    // stage 1 swaps it for the icon, and stage 2 also picks the icon image and,
+                    // on failure, shows the row's detail text with the reason. For example, type
+                    // 2 with progress 2 and result 0 gives row 3 the error icon and makes sdTv03
+                    // visible with the schedule string, or with a fallback text if none came.
                     if (type == 0) {
                         if (progress == 0) {
                             pbNormal.setVisibility(View.VISIBLE);
@@ -189,13 +203,15 @@
                         } else if (progress == 2) {
                             pbNormal.setVisibility(View.GONE);
                             sdIv1.setVisibility(View.VISIBLE);
-                            sdTv01.setVisibility(View.GONE);
-                            // Only result 1 counts as success; every other value, including 0,
-                            // shows the error icon.
-                            if (result == 1) {
+                            // Only result 1 counts as success and keeps the detail text hidden;
+                            // every other value, including 0, shows the error icon and the
+                            // detail text with the reason for the failure.
+                            if (result == 1) {
+                                sdTv01.setVisibility(View.GONE);
                                 sdIv1.setBackgroundResource(R.mipmap.albb_success);
                             } else {
                                 sdIv1.setBackgroundResource(R.mipmap.albb_error);
+                                showFailureText(sdTv01, schedule);
                             }
 
                         }
@@ -212,11 +228,12 @@
                         } else if (progress == 2) {
                             pbNorma2.setVisibility(View.GONE);
                             sdIv2.setVisibility(View.VISIBLE);
-                            sdTv02.setVisibility(View.GONE);
-                            if (result == 1) {
+                            if (result == 1) {
+                                sdTv02.setVisibility(View.GONE);
                                 sdIv2.setBackgroundResource(R.mipmap.albb_success);
                             } else {
                                 sdIv2.setBackgroundResource(R.mipmap.albb_error);
+                                showFailureText(sdTv02, schedule);
                             }
 
                         }
@@ -233,11 +250,12 @@
                         } else if (progress == 2) {
                             pbNorma3.setVisibility(View.GONE);
                             sdIv3.setVisibility(View.VISIBLE);
-                            sdTv03.setVisibility(View.GONE);
-                            if (result == 1) {
+                            if (result == 1) {
+                                sdTv03.setVisibility(View.GONE);
                                 sdIv3.setBackgroundResource(R.mipmap.albb_success);
                             } else {
                                 sdIv3.setBackgroundResource(R.mipmap.albb_error);
+                                showFailureText(sdTv03, schedule);
                             }
 
                         }
@@ -254,11 +272,12 @@
                         } else if (progress == 2) {
                             pbNorma4.setVisibility(View.GONE);
                             sdIv4.setVisibility(View.VISIBLE);
-                            sdTv04.setVisibility(View.GONE);
-                            if (result == 1) {
+                            if (result == 1) {
+                                sdTv04.setVisibility(View.GONE);
                                 sdIv4.setBackgroundResource(R.mipmap.albb_success);
                             } else {
                                 sdIv4.setBackgroundResource(R.mipmap.albb_error);
+                                showFailureText(sdTv04, schedule);
                             }
 
                         }
@@ -275,11 +294,12 @@
                         } else if (progress == 2) {
                             pbNorma5.setVisibility(View.GONE);
                             sdIv5.setVisibility(View.VISIBLE);
-                            sdTv05.setVisibility(View.GONE);
-                            if (result == 1) {
+                            if (result == 1) {
+                                sdTv05.setVisibility(View.GONE);
                                 sdIv5.setBackgroundResource(R.mipmap.albb_success);
                             } else {
                                 sdIv5.setBackgroundResource(R.mipmap.albb_error);
+                                showFailureText(sdTv05, schedule);
                             }
 
                         }
@@ -296,11 +316,12 @@
                         } else if (progress == 2) {
                             pbNorma6.setVisibility(View.GONE);
                             sdIv6.setVisibility(View.VISIBLE);
-                            sdTv06.setVisibility(View.GONE);
-                            if (result == 1) {
+                            if (result == 1) {
+                                sdTv06.setVisibility(View.GONE);
                                 sdIv6.setBackgroundResource(R.mipmap.albb_success);
                             } else {
                                 sdIv6.setBackgroundResource(R.mipmap.albb_error);
+                                showFailureText(sdTv06, schedule);
                             }
 
                         }
@@ -311,6 +332,20 @@
         }
     };
 
+
+    /**
+     * Makes a row's detail text visible with the reason a step failed. A non-blank message is
+     * shown as given; otherwise the text saved at stage 1 is kept, and if that is empty too the
+     * generic failure text is shown, so a failed row never shows the error icon alone.
+     */
+    private void showFailureText(TextView detail, String message) {
+        if (message != null && message.trim().length() > 0) {
+            detail.setText(message);
+        } else if (detail.getText() == null || detail.getText().toString().trim().length() == 0) {
+            detail.setText(SYNC_FAILED_TEXT);
+        }
+        detail.setVisibility(View.VISIBLE);
+    }
 
     @OnClick(R.id.sd_iv_return)
     public void onViewClicked() {
